Full-colour effects carry an order value, but the effect class itself offers no way to sort by it. The order is kept as text, so a caller comparing it directly puts "10" ahead of "2". We want lists of effects to sort naturally: grouped by their class, then by numeric order, with effects lacking a usable number last in their group. Stored data must stay as it is.

QCMode is declared as a plain entity with no ordering of its own, so a list of effects cannot be handed to Collections.sort without the caller supplying a comparator. The obvious comparator is a trap, because the order value is text: QCModeDao reads it with cursor.getString and binds it as a string. With orders "2" and "10" in one group, a text comparison looks at '2' against '1' and places "10" first. Any screen that wants the effects in sequence has to know this and convert the value itself.

I want the rule to live on the entity, so I make QCMode implement Comparable<QCMode>. Changing the order field to a number would also solve the comparison, but it would alter the column type and the getter and setter that the DAO calls, which means a migration for saved data. An ORDER BY in a query would meet the same text problem and would not help lists already in memory. A natural ordering adds no field, so the table and the existing DAO calls are unaffected.

The comparison goes by fullColorClassId first, since an order number most likely only has meaning within one group; that is my inference from the class id each effect carries. Next comes the numeric order, and fullColorId breaks ties so that two effects sharing a number do not swap places depending on how the list was loaded. For "2" against "10" in the same group, Long.compare(2, 10) is negative and "2" comes first. If the first effect has class id 2 and the other has class id 1, the first one sorts later whatever their orders are.

The DAO sets the order to null when the column is null, so a missing value is a real case. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of them and returns Long.MAX_VALUE. A null order against "7" therefore gives a positive result, and the effect without a number goes to the end of its group. Mapping every value to a single long also keeps the ordering transitive, which a mix of numeric and text comparison could easily break. Text with surrounding spaces counts as unusable too; I prefer that to guessing at a format.

The pid takes no part, so the same effect saved for two controllers compares as 0 although the objects are not equal. A stable list sort is fine with that, but a TreeSet would drop one of them, so the comment says so. Tests should pin "2" before "10", group before order, null and non-numeric text last within their group, and the fullColorId tie-break, including between two effects that both lack a usable order.

@@ -8,7 +8,7 @@
  * 类功能描述:全彩模式下所有的灯效
  */
 @Entity
-public class QCMode {
+public class QCMode implements Comparable<QCMode> {
     @Id
     private Long id;
     /**
@@ -133,4 +133,32 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * 默认排序:先按分组Id,再按顺序的数值,最后按灯效Id
+     * 不比较灯控Id,返回0不代表两个对象相等,不要用于TreeSet等按比较结果去重的集合
+     */
+    @Override
+    public int compareTo(QCMode other) {
+        int result = Long.compare(this.fullColorClassId, other.fullColorClassId);
+        if (result == 0) {
+            result = Long.compare(this.orderPosition(), other.orderPosition());
+        }
+        if (result == 0) {
+            result = Long.compare(this.fullColorId, other.fullColorId);
+        }
+        return result;
+    }
+
+    /**
+     * 顺序以文本保存,排序时转为数值,避免"10"排在"2"前面
+     * 为空或不是数字时排在分组的最后
+     */
+    private long orderPosition() {
+        try {
+            return Long.parseLong(this.fullColorOrder);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
